In the identity detail list, a row whose label has no value for the current user type, or any row when there is no organisation data, gets only its label set. The value next to it stays whatever the layout or a previously shown row left there, so after scrolling a row can display another row's data. On a screen that presents someone's identity, that is misleading. Every row should show either its own value or "未填写", the text already used for missing values. Rows that are filled correctly today must keep exactly the same text.

The weakness sits in how convert treats the value view. It always sets the label, but the value is written only from inside a matching branch, through a call to identityData. If orgJson is null, or the label matches nothing for the user type, no such call happens. The comment above the null check admits this: the value view keeps whatever the layout or a recycled row left in it.

For a list adapter that is a correctness problem and not just a cosmetic one. Row views are reused, so binding has to overwrite everything that an earlier binding may have set. Here the label is always replaced while the value sometimes is not, and the two can end up belonging to different fields. The activity passes in the label list, the organisation data and the user type separately, and nothing in the branches forces the three to agree, so a label without a value is a legitimate input.

The cause is that choosing the value and writing it are mixed together. Each of the eleven branches does both, so the case where no branch applies has no natural home. I want to separate the two: one private method that answers which value belongs to a label, and a single unconditional identityData call in convert. A missing answer is then an ordinary result, null, and not silence.

A smaller option is to write the placeholder first and let the branches overwrite it. That cures the stale text, but it binds the value twice for most rows and leaves every branch responsible for touching the view. Another is a trailing else on each chain, but the chains are independent: the general labels are checked first, then the teacher ones, then the student ones. An else on the teacher chain would overwrite a name that the first chain has just filled in. Returning a value avoids both difficulties.

For the missing case I use null, because the comment on identityData says that null and the empty string are treated alike and come out as "未填写". That keeps one place in charge of the placeholder, and a label without a value reads the same as a field the user never completed. The alternative, a blank value, would give the screen a second way of saying that nothing is there. The same comment says the text colour is set on every bind; once convert always goes through that method, the claim also holds for rows that used to be skipped.

Take a teacher and a row view that has just shown "教工号" with the number "T1024". If that view is reused for the label "专业", the present code sets the label, finds no match among the general or the teacher labels, skips the student chain and stops, so the row reads "专业" beside "T1024". With the value looked up first, the teacher labels do not match, the student check is false, the general labels do not match, the result is null and the row reads "未填写".

Now take a student whose grade is "2019" and the label "年级". Today the student chain hands "2019" to identityData, and the lookup returns the same getter's result to the same method, so the text is unchanged. The fixed identity values stay as well: "老师" for a teacher and "学生" for a student. A user type that is neither of these now gives "未填写" on the "身份" row, where at present nothing is written.

Order needs some care. At present userType has equals called on it for every row once orgJson is present, so a null user type fails even on the name row. If the lookup answered the general labels first and returned early, that failure would vanish for some rows and remain for others, a difference nobody is asking for. I therefore check the role-specific labels first and the general ones afterwards. The two groups share no label, so the order cannot alter any value, and the existing comment about userType remains true. With orgJson null, userType is still never touched.

Since each group only compares one string with fixed labels, a switch on the label expresses it more directly than a chain of equals calls. A null label fails in both forms when organisation data is present, so that does not move either. The role switches have no default on purpose, because an unmatched label has to carry on to the general labels. The constructor and the public identityData signature stay as they are, and the activity needs no adjustment. The file's opening description and the comment on identityData should both mention the label with no value.

A test should bind one holder twice: first with a label that has a value, then with one that has none for that user type, and expect "未填写" the second time. The same check with null organisation data covers the other path. Beyond that, one assertion per label for a teacher and for a student would pin the mapping, including the differing "身份" text, so that a getter paired with the wrong label is caught.

@@ -3,7 +3,8 @@
  * data, chosen by the label and the user type. Name, school and department are filled for any user
  * type. Teacher rows add the staff number and a fixed "老师" identity. Student rows add major, major
  * direction, class, student number, grade and a fixed "学生" identity. Every value goes through
- * identityData, which shows "未填写" for missing text.
+ * identityData, which shows "未填写" for missing text and for a label that has no value for the
+ * user type.
  */
 package com.garvolix.seekliving.moguding_3_0;
 
@@ -34,46 +35,61 @@
     protected void convert(BaseViewHolder helper, String item) {
 
         helper.setText(R.id.tv_identity_key, item);
-        // When orgJson is null, or the label matches no branch, only the label is set, so the
-        // value view keeps whatever the layout or a recycled row left in it.
-        if (orgJson != null) {
-            if (item.equals("姓名")) {
-                identityData(helper, orgJson.getUserName());
-            } else if (item.equals("学校")) {
-                identityData(helper, orgJson.getSchoolName());
-            } else if (item.equals("院系")) {
-                identityData(helper, orgJson.getDepName());
-            }
-            // userType must be non-null here because equals is called on it; a type that matches
-            // neither the teacher nor the student value leaves the role-specific rows unfilled.
-            if (userType.equals(RoleTypeEnum.TEACHER.getValue())) {
-                if (item.equals("教工号")) {
-                    identityData(helper, orgJson.getTeacherNumber());
-                } else if (item.equals("身份")) {
-                    identityData(helper, "老师");
-                }
-            }
-            if (userType.equals(RoleTypeEnum.STUDENT.getValue())) {
-                if (item.equals("专业")) {
-                    identityData(helper, orgJson.getMajorName());
-                } else if (item.equals("专业方向")) {
-                    identityData(helper, orgJson.getMajorField());
-                } else if (item.equals("班级")) {
-                    identityData(helper, orgJson.getClassName());
-                } else if (item.equals("学号")) {
-                    identityData(helper, orgJson.getStudentNumber());
-                } else if (item.equals("年级")) {
-                    identityData(helper, orgJson.getGrade());
-                }else if (item.equals("身份")) {
-                    identityData(helper, "学生");
-                }
-            }
-        }
+        // The value is set on every bind, so a recycled row never keeps another row's value.
+        identityData(helper, identityValue(item));
 
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a student with no grade shows "未填写"; the text
+     * Returns the value that belongs to a label, or null when orgJson is null or the label has no
+     * value for this user type.
+     */
+    private String identityValue(String item) {
+
+        if (orgJson != null) {
+            // userType must be non-null here because equals is called on it; a type that matches
+            // neither the teacher nor the student value leaves the role-specific rows unfilled.
+            if (userType.equals(RoleTypeEnum.TEACHER.getValue())) {
+                switch (item) {
+                    case "教工号":
+                        return orgJson.getTeacherNumber();
+                    case "身份":
+                        return "老师";
+                }
+            }
+            if (userType.equals(RoleTypeEnum.STUDENT.getValue())) {
+                switch (item) {
+                    case "专业":
+                        return orgJson.getMajorName();
+                    case "专业方向":
+                        return orgJson.getMajorField();
+                    case "班级":
+                        return orgJson.getClassName();
+                    case "学号":
+                        return orgJson.getStudentNumber();
+                    case "年级":
+                        return orgJson.getGrade();
+                    case "身份":
+                        return "学生";
+                }
+            }
+            // These labels apply to every user type.
+            switch (item) {
+                case "姓名":
+                    return orgJson.getUserName();
+                case "学校":
+                    return orgJson.getSchoolName();
+                case "院系":
+                    return orgJson.getDepName();
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a student with no grade shows "未填写", and so
+     * does a label for which identityValue returns null; the text
      * colour is set to #333333 on every bind, whichever branch ran.
      */
     public void identityData(BaseViewHolder helper, String data) {
